SEI messages and voice volume lists can reach the app with contents that changed after the engine reported them, if the sender reuses its array or list in the meantime. The app should receive the bytes and list entries as they stood when the event was raised.

The proxy moves engine callbacks to the main thread, so the app's handler runs after the engine's call has returned. For onRecvSEIMsg and onUserVoiceVolume the lambda captures only a reference to the byte array or the ArrayList. The existing comments admit the consequence: if the sender refills or clears that object first, the app reads the new contents. Suppose the engine reports the bytes 1, 2, 3 and writes 9, 9, 9 into the same array before the main thread gets to it. The app then receives 9, 9, 9 and the real message is lost. Likewise, a volume list with two entries that is cleared in the meantime arrives empty.

I take the copy inside the override, before calling post, because that is the last moment at which the sender is still waiting on the call. Copying inside the lambda would be too late, since it runs on the handler thread after the sender may have moved on. Asking senders not to reuse their buffers would spread the duty over every caller, while the delay is introduced here. With the copy, the first example delivers 1, 2, 3 and the second delivers both entries.

A null array or list reaches the app as null today, and calling clone or the ArrayList constructor on it would throw on the engine's thread, so null has to pass through unchanged. The list copy is shallow: adding, removing or clearing no longer shows, but the BRTCVolumeInfo objects are still shared, and a sender that rewrites their fields would still be noticed. The comment should say so. The app also no longer gets the sender's own instance, so the class comment promising arguments as they are needs an exception for these two.

A test should hold back the posted work, change the array and the list after the call, then run it and check that the original bytes and entries arrive. It should also pin down that null stays null. Whether BoomRTC's SEI data is in fact reused by its source still has to be checked; the copy is safe either way.

@@ -18,7 +18,8 @@
 import org.jaltavia.sdk.model.output.BRTCVolumeInfo;
 
 /**
- * 把引擎的回调转到主线程，再交给 App 的 handler（可为 null）。参数按原样转交。
+ * 把引擎的回调转到主线程，再交给 App 的 handler（可为 null）。参数按原样转交，
+ * 但 SEI 字节数组和音量列表会先复制一份再转交。
  */
 public class MainThreadProxyEventHandler implements IBRTCEventHandler {
     /**
@@ -69,17 +70,23 @@
     @Override public void onFirstRemoteAudioFrame(int userId) { post(h -> h.onFirstRemoteAudioFrame(userId)); }
     @Override public void onError(int errCode) { post(h -> h.onError(errCode)); }
     /**
-     * The same byte array instance is delivered later; if the sender reuses it before then, the
-     * app sees the changed bytes.
+     * The bytes are copied before posting, so the app sees the message as it was sent even if the
+     * sender reuses its array.
      */
-    @Override public void onRecvSEIMsg(String uid, byte[] message) { post(h -> h.onRecvSEIMsg(uid, message)); }
+    @Override public void onRecvSEIMsg(String uid, byte[] message) {
+        final byte[] copy = message == null ? null : message.clone();
+        post(h -> h.onRecvSEIMsg(uid, copy));
+    }
     @Override public void onConnectionChangedToState(int state) { post(h -> h.onConnectionChangedToState(state)); }
     @Override public void onStatistics(BRTCStatistics statis) { post(h -> h.onStatistics(statis)); }
     /**
-     * The same list instance is handed over later on the handler thread; if the sender clears or
-     * refills it first, the app sees the new contents.
+     * The list is copied before posting, so the sender may clear or refill its own list at once.
+     * The copy is shallow: the entries themselves are still shared with the sender.
      */
-    @Override public void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> userVolumes, int totalVolume) { post(h -> h.onUserVoiceVolume(userVolumes, totalVolume)); }
+    @Override public void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> userVolumes, int totalVolume) {
+        final ArrayList<BRTCVolumeInfo> copy = userVolumes == null ? null : new ArrayList<>(userVolumes);
+        post(h -> h.onUserVoiceVolume(copy, totalVolume));
+    }
     @Override public void onSendFirstLocalVideoFrame(int streamType) { post(h -> h.onSendFirstLocalVideoFrame(streamType)); }
     @Override public void onSendFirstLocalAudioFrame(int streamType) { post(h -> h.onSendFirstLocalAudioFrame(streamType)); }
     @Override public void firstRemoteVideoFrameDecoded(int streamType, int userId, int elapsed) { post(h -> h.firstRemoteVideoFrameDecoded(streamType, userId, elapsed)); }
